The repair list's result handler has two copies of the "nothing to show" logic: one for a successful reply whose result is empty and one for a null or empty reply. Each picks between the empty layout on page 1 and ending load-more on later pages. Keep a single copy so both cases cannot drift apart, with no change to what the user sees.

onPostExecute handles "no data" in two places. Inside the try block, a status-0 reply whose resultText is null or empty checks page. On page 1 it hides alv_listview and shows view_nomessge. On later pages it calls alv_listview.setResultSize(5) and then alv_listview.onLoadComplete(). The final else branch, taken when result is null or "", runs the same decision. The only difference is the order of the two setVisibility calls on page 1, and that order has no visible effect. The comments already say the second case behaves "in the same way as an empty result", so the two are meant to match. Right now nothing enforces that. A later tweak to one branch, such as a different result size or a change to the empty layout, could easily miss the other.

I want to move this decision into one private method on the wuyebaoxiu task, placed right after onPostExecute. Both branches would then call it. The task is a good home because the logic belongs only to reply handling and reads page, alv_listview and view_nomessge just as the inline code does. I also thought about one wider helper that would cover the page-1 adapter setup as well. That path has its own behaviour, though: it binds a fresh adapter and calls onRefreshComplete. Pulling it in would blur a split that is clear today. I also prefer not to restructure the outer result checks so the two empty cases merge into a single condition. They sit at different depths, one inside the JSON try block and one outside the outtime check, and moving them would risk changing which path a timeout string takes.

The method keeps exactly the calls the branches make today. It does not add onRefreshComplete on page 1, even though the refresh header is probably left open when a refresh comes back empty. That is a behaviour change and belongs in its own piece of work. The comment above the empty-result branch and the one on the final else now describe logic that lives elsewhere, so I shorten them and move the detailed explanation onto the new method.

For a test, I would feed page 1 an empty reply and also {"status":0,"result":""}. Both should end with the list GONE and the empty view VISIBLE, just as they do now. On page 2 the same two inputs should each give one setResultSize(5) and one onLoadComplete call.

As an example, result "" on page 3 today reaches the final else, sees page is not 1, and calls setResultSize(5) then onLoadComplete(). With the shared method the same input makes the same two calls in the same order. {"status":0,"result":""} on page 1 today hides the list and shows the empty layout, and afterwards it does exactly the same through the shared method.

@@ -254,17 +254,9 @@
 						JSONObject jsobt = new JSONObject(result);
 						if (jsobt.getInt("status") == 0) { //判断返回码是否成功
 							String resultText = jsobt.getString("result");
-							// An empty result means no rows. On page 1 the empty layout replaces
-							// the list; on later pages the load-more state ends with the same
-							// setResultSize(5) call used when a page has fewer than 10 rows.
+							// An empty result means no rows and is handled like an empty reply.
 							if (resultText == null||resultText.equals("")) {
-								if (page==1) {
-									alv_listview.setVisibility(View.GONE);
-									view_nomessge.setVisibility(View.VISIBLE);
-								}else{
-									alv_listview.setResultSize(5);
-									alv_listview.onLoadComplete();
-								}
+								showNoData();
 							}else{
 							// Throws JSONException when result is not an array, which is handled
 							// by the catch block below.
@@ -365,15 +357,23 @@
 			 Toast.LENGTH_SHORT).show();
 				}
 			}else {
-				// An empty reply on page 1 shows the empty layout; on a later page it ends
-				// load-more in the same way as an empty result.
-				if (page==1) {
-					view_nomessge.setVisibility(View.VISIBLE);
-					alv_listview.setVisibility(View.GONE);
-				}else{
-					alv_listview.setResultSize(5);
-					alv_listview.onLoadComplete();
-				}
+				// An empty reply is treated as having no data, like an empty result.
+				showNoData();
+			}
+		}
+
+		/**
+		 * Shows that the requested page has no data. On page 1 the empty layout replaces the
+		 * list; on later pages load-more ends with the same setResultSize(5) call used when a
+		 * page has fewer than 10 rows.
+		 */
+		private void showNoData() {
+			if (page==1) {
+				alv_listview.setVisibility(View.GONE);
+				view_nomessge.setVisibility(View.VISIBLE);
+			}else{
+				alv_listview.setResultSize(5);
+				alv_listview.onLoadComplete();
 			}
 		}
 	}
